The corner radius and the choice of rounded corners of RoundishImageView can only come from layout attributes. Screens that decide the look at runtime, or create the view in code, are stuck with those values. Let code change both, with the view updating at once.

The class comment describes cornerRadius and roundedCorners purely as attributes, with 8dp on all four corners as the fallback. The radii are worked out inside onSizeChanged, so the rounded shape follows those two values only at the moment the view's size changes. ChallengeActivity and TestCompletionActivity both hold such a view as a field, logo and courseLogo, yet neither has a way to ask it for a different rounding once it exists.

Exposing the fields would not be enough. A new radius would sit unused until the next size change, which for a laid-out logo may never come. I could call requestLayout from a setter, but a layout pass that ends with the same size does not reach onSizeChanged, and rounding does not affect measurement anyway. So I move the radii and path work into a private updateClipPath taking width and height. onSizeChanged passes its own w and h, and setCornerRadius and setRoundedCorners pass the current size and then call invalidate. The setter names match the attributes, and the radius is in pixels, which the comments have to say because the default is described in dp.

Take a 200 by 200 view inflated with radius 16 and flags 15. Today all eight radii are 16 and stay so. With the new methods, setCornerRadius(40) makes all eight 40, and setRoundedCorners(3) then leaves 40 in the first four entries, top left and top right, and 0 in the other four.

Calling a setter before layout builds the path for a 0 by 0 size, which is harmless: the value is stored, and onSizeChanged rebuilds the path with the real dimensions. A radius of zero gives square corners, since every entry is then 0. A test should pin down a setter called before layout, one called after layout without a size change, and that a view configured only through attributes gets the same radii as now.

@@ -15,6 +15,7 @@
  * An ImageView whose content is clipped to a rectangle with rounded corners. cornerRadius is the
  * radius; roundedCorners picks the corners as flags: 1 top left, 2 top right, 4 bottom right,
  * 8 bottom left (default 15, all four). Without attributes the corners get an 8dp radius.
+ * Both can be changed at runtime with setCornerRadius, in pixels, and setRoundedCorners.
  */
 public class RoundishImageView extends AppCompatImageView {
     private static final int ALL_CORNERS = 15;
@@ -42,6 +43,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /** Sets the corner radius in pixels; zero gives square corners. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Picks the rounded corners, with the same flags as the roundedCorners attribute. */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
         float[] radii = new float[8];
         // Path radii run clockwise from the top left corner, one x/y pair per corner.
         for (int corner = 0; corner < 4; corner++) {
